The entity holds four single-digit rights per investor, exchange and instrument (buy open, buy offset, sell open, sell offset), but code can only reach them through four separately named getters and setters. Anything that handles the rights uniformly has to repeat itself four times. That includes copying them between rows, reading them from a source keyed by right type, or building a row from such a source. The only constructor also takes the client number last, out of field order. Callers should be able to read and write a right by its kind, move all four at once, and build a row from them.

Today the four rights are four separate BigDecimal fields, buyOpen, buyOffset, sellOpen and sellOffset. Each is mapped to its own column, buy_open, buy_offset, sell_open and sell_offset, and each has a plain getter and setter that check nothing. Nothing in the class treats them as a group. They are really a small two-by-two matrix of direction and action, yet a caller that wants "the value for sell open" has to know the getter name at compile time.

That shows up whenever code works with the rights generically. Consider a loader that reads a rights record with one entry per action type, or a routine that compares or copies the rights of two rows. Each needs four near-identical statements, and a typo such as setting buyOffset from the sell value is easy to make and hard to spot. The existing eight-argument constructor has the same weakness. It takes four positional BigDecimals, and its own comment has to explain that instClientID comes last although it is the second field.

What I want is a single vocabulary for the four kinds of right, and accessors that take a kind. I will add a public nested enum, RightKind, with BUY_OPEN, BUY_OFFSET, SELL_OPEN and SELL_OFFSET declared in the same order as the constructor parameters. Each constant carries the column name its value lives in, so code that builds queries or reports per right has one place to get the name instead of repeating string literals. The Chinese field comments already label the four fields, so I will reuse the same labels on the constants.

On top of the enum come getRight(RightKind) and setRight(RightKind, BigDecimal), each a switch over the four constants. Then rightsByKind(), which returns a fresh EnumMap holding all four kinds in declaration order, and applyRights(Map), which writes each entry of a map through setRight. Finally there is a second constructor that takes investorID, instClientID, exchID and instrumentID in field order and the numbers as a map.

I considered alternatives the code itself suggests. One is to replace the four fields with a single map field. That would change the mapping of four columns, and the entity is read by the persistence provider directly from its fields, so I am not touching the fields or their annotations at all. Another is a pair of boolean parameters for direction and action. That reads poorly at call sites, and "true, false" says nothing. An enum is self-describing and also gives a natural key for EnumMap.

I deliberately avoid names that look like bean properties for the map methods. A getRights()/setRights() pair would probably be picked up by any JSON or bean-copying tool working on this entity, and it would add a new "rights" property to whatever those tools produce. rightsByKind() and applyRights() are not getter/setter shaped, so the entity's bean properties stay exactly as they are. getRight and setRight take a kind argument, so they are not bean accessors either.

Persistence is unaffected. The header comment already states that the annotations are on fields and the provider reads them directly, so the new methods are never treated as mapped attributes and need no @Transient. No new field is added, the nested enum is serializable by nature, and serialVersionUID stays valid.

Edge cases. A null kind passed to getRight or setRight throws NullPointerException from the switch itself. That matches how the class otherwise behaves, since nothing here guards arguments, and I will state it in a comment. Each switch also has a default branch that throws IllegalArgumentException. With all four constants covered it is unreachable today, but getRight needs it to compile and it protects against a fifth constant added later without a case.

rightsByKind() always returns all four keys. EnumMap permits null values, so an unfilled row yields four null values rather than missing keys, and the caller can tell "absent" apart from "not a kind". The map is a copy, so changing it does not change the entity.

applyRights() writes only the kinds present in the map. Kinds not in the map keep their current values, which makes it usable for partial updates. A null value is written as null, exactly as the plain setters would do it. A null map throws NullPointerException on entrySet. A null key, possible with a HashMap, reaches setRight and throws there.

The new constructor calls applyRights on a fresh object whose rights start as null. Any kind missing from the map therefore stays null, and @NotNull will reject it when Bean Validation runs, just as it would for the eight-argument constructor given nulls. Its signature, four Strings and a Map, cannot clash with the existing one, which has three Strings, four BigDecimals and a String. Existing calls, including those passing literal nulls, resolve exactly as before because the argument counts differ.

Some comments need mending. The file header says the limits apply only under Bean Validation "because the constructor and setters check nothing". That has to cover both constructors and the by-kind accessors now. I will also add a sentence there that the numbers can be handled by kind. The comment above the eight-argument constructor gains a note that its numeric order matches RightKind, and a pointer to the new constructor. The @Digits comment should say that values written by kind land in the same fields and face the same -9 to 9 whole-number limit. Those methods bypass nothing, but also enforce nothing.

An example: a row with buyOpen 1, buyOffset 1, sellOpen 0, sellOffset 1. Today, reading the sell-open right generically is impossible without a hand-written switch. Afterwards getRight(RightKind.SELL_OPEN) returns 0, and rightsByKind() returns {BUY_OPEN=1, BUY_OFFSET=1, SELL_OPEN=0, SELL_OFFSET=1} in that order. Calling applyRights with a map holding only SELL_OPEN=1 changes sellOpen to 1 and leaves the other three untouched. Building a row with the new constructor and a map of {BUY_OPEN=1, SELL_OFFSET=0} gives buyOpen 1 and sellOffset 0, with buyOffset and sellOpen null.

A test should pin down several things: each kind reads and writes exactly its own field, with no crossed wires between buy and sell or open and offset; rightsByKind returns four keys in declaration order, including nulls; applyRights leaves absent kinds alone; the new constructor sets each string into the right field; and a null kind throws NullPointerException. A round trip from rightsByKind into applyRights on a second instance should reproduce all four values. Finally, each constant's getColumnName should be checked against the name in the matching @Column annotation, so the two cannot drift apart.

@@ -2,14 +2,17 @@
  * Maps one row of tmp_risk_right_detail: for an investor, client number, exchange and instrument,
  * four single-digit numbers for buy open, buy offset, sell open and sell offset. The annotations
  * are on fields, so the persistence provider reads them directly, and the database assigns the id
- * on insert. Every column except id is declared non-null. The @NotNull, @NotBlank, @Length and
- * @Digits limits apply only when Bean Validation runs, because the constructor and setters check
- * nothing.
+ * on insert. Every column except id is declared non-null. The four numbers can also be read and
+ * written by their kind, one at a time or as a map. The @NotNull, @NotBlank, @Length and
+ * @Digits limits apply only when Bean Validation runs, because the constructors, setters and
+ * by-kind accessors check nothing.
  */
 package com.obverex.orgClear.tmp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,31 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * The four kinds of right held by a row, declared in the same order as the numeric parameters
+     * of the eight-argument constructor. Each kind names the column its value is stored in.
+     */
+    public enum RightKind {
+        /**多头开仓*/
+        BUY_OPEN("buy_open"),
+        /**多头平仓*/
+        BUY_OFFSET("buy_offset"),
+        /**空头开仓*/
+        SELL_OPEN("sell_open"),
+        /**空头平仓*/
+        SELL_OFFSET("sell_offset");
+        
+        private final String columnName;
+        
+        private RightKind(String columnName) {
+            this.columnName = columnName;
+        }
+        
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+    
     /**id*/
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -98,8 +126,9 @@
     }
     
     // instClientID is the last parameter although it is second among the fields. The four numbers
-    // come in buy open, buy offset, sell open, sell offset order, and the id is left for the
-    // database.
+    // come in buy open, buy offset, sell open, sell offset order, the same order as RightKind, and
+    // the id is left for the database. The constructor below takes the strings in field order and
+    // the numbers as a map instead.
     public TmpRiskRightDetail(String investorID, String exchID, String instrumentID, BigDecimal buyOpen, BigDecimal buyOffset, BigDecimal sellOpen, BigDecimal sellOffset,String instClientID) {
         super();
         this.investorID = investorID;
@@ -111,6 +140,17 @@
         this.sellOffset = sellOffset;
         this.instClientID=instClientID;
     }
+    
+    // Takes the four strings in field order and the numbers by kind. A kind missing from rights
+    // leaves its field null; a null map throws NullPointerException. The id is left for the database.
+    public TmpRiskRightDetail(String investorID, String instClientID, String exchID, String instrumentID, Map<RightKind, BigDecimal> rights) {
+        super();
+        this.investorID = investorID;
+        this.instClientID = instClientID;
+        this.exchID = exchID;
+        this.instrumentID = instrumentID;
+        applyRights(rights);
+    }
 
     public Long getId() {
         return id;
@@ -146,7 +186,8 @@
     }
 
     // The four open and offset values have precision 1 and no fraction, so @Digits accepts whole
-    // numbers from -9 to 9; 10 or 0.5 fail validation.
+    // numbers from -9 to 9; 10 or 0.5 fail validation. Values written by kind land in the same
+    // fields, so the same limits apply to them.
     public BigDecimal getBuyOpen() {
         return buyOpen;
     }
@@ -186,4 +227,58 @@
 	public void setInstClientID(String instClientID) {
 		this.instClientID = instClientID;
 	}
+    
+    // Reads the value of one kind of right. A null kind throws NullPointerException from the switch.
+    public BigDecimal getRight(RightKind kind) {
+        switch (kind) {
+        case BUY_OPEN:
+            return buyOpen;
+        case BUY_OFFSET:
+            return buyOffset;
+        case SELL_OPEN:
+            return sellOpen;
+        case SELL_OFFSET:
+            return sellOffset;
+        default:
+            throw new IllegalArgumentException("unknown right kind: " + kind);
+        }
+    }
+    
+    // Writes the value of one kind of right, unchecked like the plain setters. A null kind throws
+    // NullPointerException from the switch.
+    public void setRight(RightKind kind, BigDecimal value) {
+        switch (kind) {
+        case BUY_OPEN:
+            this.buyOpen = value;
+            break;
+        case BUY_OFFSET:
+            this.buyOffset = value;
+            break;
+        case SELL_OPEN:
+            this.sellOpen = value;
+            break;
+        case SELL_OFFSET:
+            this.sellOffset = value;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown right kind: " + kind);
+        }
+    }
+    
+    // Returns a new map holding all four kinds in declaration order; a value is null while its
+    // field is null. Changing the map does not change this row.
+    public Map<RightKind, BigDecimal> rightsByKind() {
+        Map<RightKind, BigDecimal> rights = new EnumMap<RightKind, BigDecimal>(RightKind.class);
+        for (RightKind kind : RightKind.values()) {
+            rights.put(kind, getRight(kind));
+        }
+        return rights;
+    }
+    
+    // Writes every entry of rights through setRight; kinds absent from the map keep their values.
+    public void applyRights(Map<RightKind, BigDecimal> rights) {
+        for (Map.Entry<RightKind, BigDecimal> entry : rights.entrySet()) {
+            setRight(entry.getKey(), entry.getValue());
+        }
+    }
 }
